A start-execution request can carry its script's ID in either of two fields, scriptItemId or scriptItemid, which differ only in letter case and in type. Code that reads the request has to know about both and combine them itself, and can easily miss one. The request parameters should give one answer to which script was asked for, with a documented rule for when both or neither are filled in.

ParamsPostStartExecution has scriptItemId, typed UUID, and scriptItemid, typed String. The existing comment explains that they are separate because Java names are case-sensitive, but it does not say which one counts. A reader of the parameters who picks scriptItemId gets null when the caller fills in only the String field, and the compiler has no objection. The mistake is a single letter and is hard to spot in review, so the rule belongs next to the fields.

The obvious clean-up would be to drop or rename one field, but both are public, and request parameters are probably bound to them by name, so either move could break a client. I keep both fields exactly as they are and add a method, findScriptItemId, to the same class. It returns a UUID, because that is the more precise of the two types and saves each reader a conversion. I avoid a get prefix: the wrapper is probably filled through its public fields, and something that looks like a bean property called scriptItemId could confuse tooling that inspects the class.

The rule is that the typed field wins whenever it is set. Otherwise the String field is converted with UUID.valueOf, and a null or empty String counts as no script. Suppose scriptItemId is null and scriptItemid holds the text form of some ID A. Today a reader of scriptItemId sees null and has to know to look at the other field; the new method returns A as a UUID. With scriptItemId null and scriptItemid equal to "", a plain null check on the String passes even though no script is named, while the method returns null.

When both fields are set, say scriptItemId is A and scriptItemid is the text of B, the method returns A and never parses the String. I considered rejecting such a request, but a parameter holder is a poor place to start refusing input that is accepted now, so a documented precedence is the milder choice. Text that is not a valid ID is a different matter: I do not catch what UUID.valueOf throws, probably an IllegalArgumentException, because returning null would make a malformed ID look like a missing one. A String of only spaces goes down that same path, since only the empty String is treated as absent.

Nothing changes for existing callers, because the fields, their types and their defaults stay put. The service behind postStartExecution still has to be checked, and moved to the method if it combines the fields itself; until then the method only offers the answer. Tests should pin down five cases: only the UUID set, only the String set, both set to different IDs, neither set, and an empty String. A sixth should confirm that malformed text fails instead of yielding null.

@@ -146,6 +146,9 @@
 		/**
 		 * This is a separate field from scriptItemId above, because Java field names are
 		 * case-sensitive. This one holds the ID as a String, while the other holds it as a UUID.
+		 * <p>
+		 * A request may fill in either field. Use findScriptItemId() to read the script ID
+		 * instead of picking one of the two fields directly.
 		 */
 		public String scriptItemid;       // binary
 		public boolean resolveStepRequirements;
@@ -153,6 +156,30 @@
 		public String buildRecordItemId;  // binary
 		public String channelId;
 		public String resultItemId;  // binary
+
+		/**
+		 * Returns the ID of the script to execute, whichever of the two script ID fields
+		 * the request has filled in.
+		 * <p>
+		 * The typed scriptItemId takes precedence. The String scriptItemid is only looked at
+		 * when scriptItemId is null, and an empty String counts as not filled in. Text that
+		 * is not a valid ID is not treated as missing; the conversion failure is passed on
+		 * to the caller.
+		 * 
+		 * @return the script item ID, or null if the request names no script
+		 */
+		public UUID findScriptItemId()
+		{
+			if (scriptItemId != null)
+			{
+				return scriptItemId;
+			}
+			if (scriptItemid == null || scriptItemid.length() == 0)
+			{
+				return null;
+			}
+			return UUID.valueOf(scriptItemid);
+		}
 	}
 
 	StartExecutionDTO postStartExecution (ParamsPostStartExecution params) throws TeamRepositoryException;
